The vehicle profile carries three lists of the same record type (illegals, over-speed events and accidents), and the only way to tell them apart is to call the right getter by hand. Any screen that shows them by category, counts them or fills one in has to repeat the same three-way branching and null checks. I want a way to choose one of these lists by category, including from its JSON field name. I want to read, replace, count and append to that list through the category, and to total all three. The stored fields and their JSON shape must not change.

The class is a plain bean. It holds nested beans for the car, company and driver, and seven lists. Three of those lists, illegals, over_speed and accident, all hold CarInfoAccident. The comment on illegals already says that the type alone does not tell them apart and that only the field chosen does. This is the awkward part. Code that wants "the records of kind X" has to hard-wire one of three getter names. Nothing in the class names the three kinds as values that can be passed around, stored in a tab index or matched against a string.

The consequence shows up wherever the lists are handled generically. To count all violation-like records today, a caller writes getIllegals(), getOver_speed() and getAccident(), null-checks each one because unset fields stay null, and adds the sizes. To add a record to one category, the caller must check for null, build a list, call the matching setter and then add. Each caller does that once per category, and it is easy to pair the wrong getter with the wrong setter because the three getters share one signature shape and the three setters another.

What I want is a small nested enum, AccidentCategory, with one constant per list: ILLEGALS, OVER_SPEED and ACCIDENT. Each constant knows how to get and set its own list on a given WjCarInfo. On top of those two primitives the enum offers a count that treats a null list as zero and an add that creates the list on first use. It also offers a static total across all three categories and a static lookup from the JSON field name. Since the bean is decoded with Gson through a TypeToken of RetData of WjCarInfo, the field names illegals, over_speed and accident are what the server sends. Using exactly those strings as keys lets a caller map a server-side category name straight to a constant.

I considered adding instance methods on WjCarInfo instead, such as getAccidentRecords(category). I chose not to, for a concrete reason. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's fields, constructors and non-private methods. Any new non-private method on WjCarInfo itself shifts that computed value. Objects written by an older build would then fail to deserialize. A nested member type is not part of that computation, so putting all the behaviour inside the enum leaves WjCarInfo's own members exactly as they are. Enums serialize by name anyway, and the enum adds no field to WjCarInfo, so Gson's output and input are untouched too.

I also considered a Map keyed by category replacing the three fields. That would change the JSON shape the server relies on and break the getters of those three lists, so it is out. The three fields, their getters and setters, and their names stay as they are. The enum only routes through the existing public accessors, so a list obtained through a category is the same object the getter returns. That matches the file's stated rule that nothing is copied.

The constants carry constant-specific bodies that override two abstract methods, get and set. I prefer this to a switch in one method. The compiler then forces every constant to supply both directions, and a future fourth category cannot be half-wired. The key is a final field passed through the constructor and exposed through getKey.

For fromKey I iterate values() and compare with category.key.equals(key). A null or unknown key simply returns null instead of throwing. That fits how a caller would feed it raw strings, and the order of the equals call means a null argument cannot throw. I document the null result in the method's comment.

The add method has one edge worth writing down. If the current list is null, it creates an ArrayList, stores it through the setter and then appends. If the caller earlier stored an unmodifiable list, the append throws UnsupportedOperationException, exactly as calling add on the getter's result would today. Gson fills these fields with ArrayList, so decoded objects are fine. I add java.util.ArrayList to the imports for this and spell out the type argument on construction rather than relying on the diamond, to stay conservative about the language level.

Two examples make the behaviour concrete. Take an info whose illegals holds two records, whose over_speed is null and whose accident holds one record. Today getting a total means three getter calls, three null checks and a sum of 3, written at the call site. With the enum, AccidentCategory.total(info) returns 3 and OVER_SPEED.count(info) returns 0. fromKey("over_speed") returns OVER_SPEED, while fromKey("speed") and fromKey(null) return null.

For the second example, call OVER_SPEED.add(info, record) on that same object. Because over_speed is null, a new ArrayList is stored through setOver_speed and the record is appended. Afterwards getOver_speed() returns a list of size 1, and total(info) returns 4.

The existing callers keep working unchanged. The site screen reads getCar_detail, getTransport, getDriver, getGps, getIllegal, getTickets and getRoutes, and none of those are touched. The illegal list, holding DriverFormAlarmDetail, deliberately stays outside the enum: its element type differs, and its field comment already notes that it cannot be swapped with illegals. I extend that comment to say it is not one of the categories, so nobody assumes that ILLEGALS refers to it.

Several comments need mending. The file header says that all members are plain accessors, which stops being true of the whole file once the enum exists. I narrow that to the outer class and add a sentence on the enum, including its no-copy behaviour. The illegals field comment says only the field chosen tells the lists apart, and now the category constant does as well. I also put a short note above the first of the three CarInfoAccident getters saying that these are what the categories route through.

A test should cover three things. It should pin down that each constant's get returns the identical list its getter returns. It should check that set on a constant is visible through the matching getter and through no other. It should confirm that count and total treat null as zero, and that fromKey round-trips every constant's getKey while returning null for unknown and null input. A serialization test should confirm that a WjCarInfo written before and read after the change still deserializes, which is the property that made me keep all new methods out of the outer class.

@@ -1,11 +1,15 @@
 /*
  * Gathers one vehicle's profile into a single Serializable object. It holds nested beans for the
  * car, its company and its driver, plus lists of alarm details, tickets, three CarInfoAccident
- * lists, routes and GPS lines. All members are plain accessors, and each getter returns the very
- * object its setter stored, so nothing is copied and changes to a returned list show in this
- * object. Unset fields stay null, so callers must check each list and nested bean before use. Java
- * serialization walks every non-null field, so each list's elements must be serializable for
- * writing to succeed.
+ * lists, routes and GPS lines. All members of the outer class are plain accessors, and each getter
+ * returns the very object its setter stored, so nothing is copied and changes to a returned list
+ * show in this object. Unset fields stay null, so callers must check each list and nested bean
+ * before use. Java serialization walks every non-null field, so each list's elements must be
+ * serializable for writing to succeed.
+ *
+ * The nested AccidentCategory enum names the three CarInfoAccident lists so a caller can pick one
+ * by category or by its JSON field name. It goes through the same getters and setters, so it copies
+ * nothing either, and it adds no field to this class.
  */
 package com.sellatra.commonlib.bean.wj.form;
 
@@ -14,6 +18,7 @@
 import com.sellatra.commonlib.bean.wj.WjDriverPlan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjCarInfo implements Serializable {
@@ -24,13 +29,14 @@
     /**
      * illegal and illegals are separate fields with different element types: DriverFormAlarmDetail
      * here and CarInfoAccident below. Passing one list type to the other's setter does not
-     * compile.
+     * compile. This list is not one of the AccidentCategory lists, ILLEGALS included.
      */
     private List<DriverFormAlarmDetail> illegal;
     private List<DriverForm> tickets;
     /**
      * illegals, over_speed and accident share the CarInfoAccident element type, so the type alone
-     * does not tell the three lists apart; only the field chosen does.
+     * does not tell the three lists apart; only the field chosen, or the AccidentCategory
+     * constant naming it, does.
      */
     private List<CarInfoAccident> illegals;
     private List<CarInfoAccident> over_speed;
@@ -38,6 +44,10 @@
     private List<WjDriverPlan> routes;
     private List<CarInfoLine> gps;
 
+    /**
+     * The accessors of illegals, over_speed and accident are what the AccidentCategory constants
+     * call, so a list reached through a category is the same object these getters return.
+     */
     public List<CarInfoAccident> getIllegals() {
         return illegals;
     }
@@ -231,4 +241,111 @@
             this.telephone = telephone;
         }
     }
+
+    /**
+     * Names the three CarInfoAccident lists. Each constant reads and writes its list through the
+     * public getter and setter of that list, so nothing is copied. The key of each constant equals
+     * the JSON field name of its list.
+     */
+    public enum AccidentCategory {
+
+        ILLEGALS("illegals") {
+            @Override
+            public List<CarInfoAccident> get(WjCarInfo info) {
+                return info.getIllegals();
+            }
+
+            @Override
+            public void set(WjCarInfo info, List<CarInfoAccident> records) {
+                info.setIllegals(records);
+            }
+        },
+        OVER_SPEED("over_speed") {
+            @Override
+            public List<CarInfoAccident> get(WjCarInfo info) {
+                return info.getOver_speed();
+            }
+
+            @Override
+            public void set(WjCarInfo info, List<CarInfoAccident> records) {
+                info.setOver_speed(records);
+            }
+        },
+        ACCIDENT("accident") {
+            @Override
+            public List<CarInfoAccident> get(WjCarInfo info) {
+                return info.getAccident();
+            }
+
+            @Override
+            public void set(WjCarInfo info, List<CarInfoAccident> records) {
+                info.setAccident(records);
+            }
+        };
+
+        private final String key;
+
+        AccidentCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the list this category names, exactly as its getter does; may be null.
+         */
+        public abstract List<CarInfoAccident> get(WjCarInfo info);
+
+        /**
+         * Stores the list through the setter of this category.
+         */
+        public abstract void set(WjCarInfo info, List<CarInfoAccident> records);
+
+        /**
+         * Number of records in this category; an unset list counts as 0.
+         */
+        public int count(WjCarInfo info) {
+            List<CarInfoAccident> records = get(info);
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Appends a record to this category. An unset list is replaced by a new ArrayList first.
+         * A list that does not support add throws as it would when called directly.
+         */
+        public void add(WjCarInfo info, CarInfoAccident record) {
+            List<CarInfoAccident> records = get(info);
+            if (records == null) {
+                records = new ArrayList<CarInfoAccident>();
+                set(info, records);
+            }
+            records.add(record);
+        }
+
+        /**
+         * Sum of count over all three categories.
+         */
+        public static int total(WjCarInfo info) {
+            int total = 0;
+            for (AccidentCategory category : values()) {
+                total += category.count(info);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the category whose key equals the given name, or null for an unknown or null
+         * name.
+         */
+        public static AccidentCategory fromKey(String key) {
+            for (AccidentCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
